Effects requested while their sound is still loading are silently lost. The pool is built, and loaded in the background, the first time any screen asks for it, and again whenever the application context changes. So the first button click on a fresh start often makes no sound. The same holds for a win, lose or link effect fired right after a rebuild. A play requested during loading should sound as soon as its effect is ready. A request that has waited too long should be dropped, so an old click does not sound well after the moment has passed.

Right now the constructor builds the SoundPool and calls load once for each entry of SOUND_RES_IDS. It then returns without waiting, and its own comment admits the consequence: loading runs in the background, and a play issued before its load completes makes no sound. play simply forwards the id and the shared volume to SoundPool.play. A sample that is not ready yet makes that call return 0, and nothing is heard. getInstance builds the pool lazily, and it builds a brand-new one whenever LGApplication's root context changes identity. That means there is a real window after every build in which every effect is mute.

The window matters because of how the class is used. Almost every screen calls getInstance().play(3) from a click handler. The game activity plays 1, 4 and 6 from gameplay events. Start-up code calls getInstance() to set the volume, and that is usually the first thing to trigger the build. So the race is between the decoding of six raw resources and the user's first tap. Probably the click effect usually wins on a warm device, but on a cold start or a slow device the first click or two can be silent.

The pool already tells us when each sample is ready, through SoundPool.OnLoadCompleteListener. The sample ids it reports are the same load-order ids that callers pass to play, 1 to 6. So I can track readiness per id in a boolean array indexed by soundId - 1. When play finds an effect not loaded yet, it records the request. When the listener reports that sample as loaded, it plays the recorded request.

I considered blocking in the constructor until all loads finish. That would freeze whichever thread first calls getInstance, usually the main thread during start-up, so it is out. I also considered keeping a queue of every request. But replaying several queued clicks of the same effect at once is worse than playing one. The pool's stream limit equals the number of effects, so a burst of the same sample would also cut off other streams. So I keep only the latest request per effect, as an uptime timestamp in a long array, with 0 meaning nothing is pending.

A deferred sound should not arrive long after the action that caused it. A click that sounds two seconds late feels like a bug of its own. I therefore give pending requests a fixed lifetime of 1000 ms. When the load completes, the request plays only if SystemClock.uptimeMillis() minus its timestamp is at most that limit. Otherwise it is discarded. uptimeMillis is the right clock here because it does not jump with wall-clock changes. It needs the android.os.SystemClock import, from the platform the file already builds on.

Two examples with the present lines. play(3) called 200 ms after the pool is built, while the click sample is still decoding, reaches SoundPool.play with sample 3 not ready, and the user hears nothing. play(7) reaches SoundPool.play with an id that was never loaded, and is equally silent.

With the new lines, the same play(3) stores the current uptime, say t, in mPendingSince[2] and returns. If the click sample finishes loading at t + 300, the listener marks mLoaded[2] and clears the slot. It sees that 300 is within the limit and plays sample 3 at whatever mVolume is then, 0.5 by default or the stored percentage once start-up code has set it. If loading finished only at t + 1500, the slot is cleared and nothing plays. play(7) falls outside 1 to SOUND_RES_IDS.length, so it never touches the arrays and still goes straight to the pool, silent as before. Once an effect is loaded, play behaves exactly as today.

A load can also fail, which the listener reports as a non-zero status. In that case I clear the pending slot and leave the effect unloaded. Later plays of that effect keep recording a request that never fires, which is the same silence callers get today, without any growing state, because each slot holds one value. I ignore listener callbacks with ids outside the table, so an unexpected sample id cannot index past the arrays.

On threading, SoundPool delivers load callbacks on the looper of the thread that built it, or on the main looper. Probably both that and the click handlers run on the main thread here, but the class does not promise it. So play and the listener handler both synchronize on the instance, which makes reading the loaded flag and recording a request one step. The lock is separate from the class lock that getInstance holds, and neither path calls back into the other while holding it, so there is no ordering to worry about. The volume read at deferred play time uses the same field as before.

A rebuild in getInstance releases the old pool and creates a new instance with fresh arrays. Any request pending on the old instance is dropped along with it. That is fine: it was aimed at a pool that no longer exists, and the new pool starts its own loading window, in which requests are again held. The comment on the load loop describes the old silent behaviour and the file header says nothing about plays during loading, so both need to say what happens now. The play javadoc should also state that a call during loading is deferred rather than lost.

No public name changes. play keeps its signature, and KEY_EFFECT_VOLUME, DEFAULT_VOLUME, setVolume and getVolume are untouched. The test that checks the volume after changing the setting still reads the same field. The new timeout constant and arrays stay private.

A test should pin down three things. A play requested before its load completes sounds exactly once when the load finishes. A request older than the limit at completion does not sound. An id outside 1 to 6 still goes straight to the pool. Under Robolectric this probably means driving the shadow pool's load-complete notification by hand and checking which samples it reports as played, which still has to be checked against the shadow's API.

@@ -3,12 +3,15 @@
  * them by load-order id at one shared volume. getInstance rebuilds the pool when the root context
  * changes and releases the old pool first, so callers fetch the instance each time rather than
  * keep it. The volume lives only in memory, and start-up code sets it from the stored percentage.
+ * A play asked for while its effect is still loading waits for that load and sounds then, at the
+ * volume of that moment, unless it has waited longer than a second; a rebuilt pool drops such waits.
  */
 package com.evvetec.constellation.sound;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.evvetec.constellation.LGApplication;
 import com.evvetec.constellation.R;
@@ -39,6 +42,12 @@
             R.raw.lg_sound_prop
     };
 
+    /**
+     * How long a play asked for before its effect has loaded may wait; an older request is dropped
+     * rather than sounding late.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000L;
+
     private static SoundPlayUtil sInstance;
 
     private final Context mContext;
@@ -46,6 +55,12 @@
     private final SoundPool mSoundPool;
 
     private float mVolume = DEFAULT_VOLUME / 100f;
+
+    // Indexed by soundId - 1; set by the load listener once the effect can play
+    private final boolean[] mLoaded = new boolean[SOUND_RES_IDS.length];
+
+    // Indexed by soundId - 1; uptime of the latest play asked for while loading, or 0 for none
+    private final long[] mPendingSince = new long[SOUND_RES_IDS.length];
 
     private SoundPlayUtil(Context context) {
         mContext = context;
@@ -59,9 +74,15 @@
                 .setMaxStreams(SOUND_RES_IDS.length)
                 .setAudioAttributes(attributes)
                 .build();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         for (int resId : SOUND_RES_IDS) {
-            // Loading runs in the background, so a play issued before its load completes makes no
-            // sound.
+            // Loading runs in the background; a play issued before its load completes is held in
+            // mPendingSince and sounds when the listener reports the effect loaded.
             mSoundPool.load(context, resId, 1);
         }
     }
@@ -83,12 +104,41 @@
     }
 
     /**
+     * An effect still loading plays once its load completes, if that is within
+     * PENDING_PLAY_TIMEOUT_MS; repeated calls meanwhile keep only the latest request.
+     *
      * @param soundId 1 to 6, in the load order above
      */
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
+        int index = soundId - 1;
+        if (index >= 0 && index < SOUND_RES_IDS.length && !mLoaded[index]) {
+            mPendingSince[index] = SystemClock.uptimeMillis();
+            return;
+        }
+        playNow(soundId);
+    }
+
+    private void playNow(int soundId) {
         // Priority 1, loop 0 plays once, and rate 1 is normal speed; the same volume goes to both
         // channels.
         mSoundPool.play(soundId, mVolume, mVolume, 1, 0, 1f);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        int index = sampleId - 1;
+        if (index < 0 || index >= SOUND_RES_IDS.length) {
+            return;
+        }
+        long since = mPendingSince[index];
+        mPendingSince[index] = 0L;
+        if (!success) {
+            // A failed effect stays unloaded, so its plays stay silent as they always were
+            return;
+        }
+        mLoaded[index] = true;
+        if (since != 0L && SystemClock.uptimeMillis() - since <= PENDING_PLAY_TIMEOUT_MS) {
+            playNow(sampleId);
+        }
     }
 
     /**
